The Ore Fuser always ends up in the same single block state, however the player places it. That makes it look wrong next to furnaces and other machines, which turn their front toward the player. The Ore Fuser should face the player when placed, following the direction the player is looking horizontally. It should also keep a sensible facing when structures or templates containing it are rotated or mirrored. Using the block, its drops, harvesting rules and the menu it opens should all stay exactly as they are now.

Right now the block has no state properties at all. The constructor only sets material, sound, strength and the requires-correct-tool flag, and nothing overrides the state definition or the placement hook. Every Ore Fuser in the world is therefore the same single state. A resource pack or model has nothing to key a rotation on, so the machine's front can never point toward the player who placed it. For a block that acts like a furnace-style workstation, this is the gap a player notices first.

The natural fix is a horizontal facing property. It should use the same property instance that vanilla horizontal blocks share, HorizontalDirectionalBlock's FACING (f_54117_). That way the blockstate JSON can use the familiar "facing=north" variant keys. I do not want to make the block extend HorizontalDirectionalBlock. Switching the superclass touches the constructor chain and brings in inherited behaviour I would have to audit. Registering the shared property on the existing class only needs a few overrides. I keep a public static FACING field pointing at the vanilla property, so other code such as a future block entity or renderer can read it by a stable name.

Four overrides are needed. The first is the state definition hook, m_7926_, which adds FACING to the builder with m_61104_. The second is placement, m_5573_. It takes m_49966_() and sets FACING to the opposite of the context's horizontal direction: m_8125_() gives the direction the player looks, and m_122424_() flips it so the front points back at them. The third is rotate, m_6843_, which maps FACING through the Rotation's m_55954_. The fourth is mirror, m_6943_, which turns the Mirror into a Rotation via m_54846_ on the current facing and applies it with BlockState.m_60717_. Without the last two, structure templates would keep the original facing while the rest of the structure turned around it.

I leave the constructor alone. The base Block constructor already registers the first state of the definition as the default, and for the horizontal plane property that is north. That is a fine fallback for anything that creates the block without a placement context. It also means I never need an explicit enum constant.

Here is one example. A player standing south of the target and looking north places the block. Today the placed state is the one property-less state. Afterwards m_8125_() yields north, its opposite is south, and the state is facing=south, with the front pointing back at the player. A second example: a template holds an Ore Fuser at facing=south and is placed with a clockwise 90 degree rotation. Today nothing changes because there is nothing to rotate. Afterwards the rotate override turns south into west.

Mirroring needs care. Mirror.FRONT_BACK flips east and west, so m_54846_ returns a 180 degree rotation for an east-facing fuser, which becomes west. For a north-facing one it returns no rotation, so north stays north. Mirror.NONE always leaves the state untouched. That is the behaviour vanilla horizontal blocks have, and it is what I want to match.

The other methods do not read the state to decide anything. The light-block value stays a flat 15, canHarvestBlock still only checks for a TieredItem with level 0 or above, and m_7381_ still either keeps the parent's drops or falls back to one Ore Fuser item. Facing does not reach the item, so every orientation drops the same stack. The use handler still opens the same menu with the same title and position buffer, and still returns SUCCESS on both sides. Registration through TheDepthsModBlocks keeps calling the no-argument constructor, which does not change.

Saved worlds are a real concern, since adding a property changes the block's state layout. Chunks saved before this carry an Ore Fuser state with no properties. On load, missing property values fall back to the default, so existing fusers probably come back facing north rather than failing to load. The blockstate JSON in the resources probably has only a "" variant today. That variant still matches every state, so the block keeps rendering. It needs facing variants with y rotations before the facing is visible, and that still has to be checked and updated alongside this.

For testing, I would place the block from each of the four horizontal directions and assert the resulting FACING is the opposite of the look direction. I would also check that rotating each facing by each Rotation matches vanilla's Direction rotation. Mirroring should flip only facings along the mirrored axis. Finally, breaking a fuser at any facing should still drop exactly one Ore Fuser item when the loot table gives nothing else.

@@ -25,21 +25,42 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
 
 public class OreFuserBlock extends Block {
+	// Shared horizontal facing property, so models can use the usual "facing=..." variants.
+	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
 	public OreFuserBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60978_(1f).m_60999_());
 		setRegistryName("ore_fuser");
+	}
+
+	@Override
+	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+		// The default state registered by the parent constructor is the first facing, north.
+		builder.m_61104_(FACING);
+	}
+
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		// The front points back at the player: the opposite of the direction they are looking.
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
 	@Override
@@ -67,6 +88,18 @@
 	}
 
 	@Override
+	public BlockState m_6843_(BlockState state, Rotation rot) {
+		// Keeps the facing in step when a structure or template is rotated.
+		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
+		// A mirror flips only facings along its axis; the others are left as they are.
+		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// Only a ServerPlayer opens the menu; on the client the test fails and the method goes
 		// straight to its result.
